A question view throws a NullPointerException when a field it listens to reports a change but the view has no usable rules. That happens when the question has no parent, or when only the "enable" rule parsed and "require" did not. Such changes should be handled quietly instead of crashing the form.

onAnswerChanged always calls updateEnabled and then updateLabel. They loop over enableRules.length() and requireRules.length() respectively without checking for null. Those fields are only assigned in bind, and only when the options exist and the parent serial is positive. The parse in bind also assigns the fields one after the other. If "enable" parses but "require" is missing or malformed, enableRules is set, requireRules stays null, and the view is set to GONE. Such a view can still be registered as a listener, and addChangeListener calls onAnswerChanged straight away once the source is bound. So the mismatch becomes a crash in updateLabel, and a view without a parent crashes even earlier, in updateEnabled.

I want to fix this in two places. First, bind should keep the two rule sets together: parse both into locals and assign the fields only when both succeed. Second, onAnswerChanged should still clear the error state but return before evaluating rules when none are present. I prefer that to null checks inside each update method. Evaluating an enable rule while the matching require rule is absent has no clear meaning. A single early return also keeps the documented behaviour that an empty but present rule array disables the view.

Edge cases: a view without rules keeps the enabled and required state it had after bind. The " *" marker that addLabel drew from the question flag stays as well. A view whose rules failed to parse stays GONE, as it does today, but now holds neither rule set. A test should register a parent-less view as a listener and fire a change. It should also bind options with only a valid "enable" key and then fire a change. Neither should throw, and the enabled state should not move.

Example: a view with parent serial 0 receives onAnswerChanged(false, ["yes"]). Today this throws in updateEnabled. Afterwards it only clears the error colour. Options with "enable" set to ["yes"] and no "require" currently leave enableRules as ["yes"]; a change carrying ["yes"] enables the view and then throws in updateLabel. Afterwards both fields are null and the change is ignored.

@@ -135,11 +135,16 @@
 
     /**
      * Called by a field this view depends on. The answerChanged flag is not read here; only the
-     * answers drive the rules.
+     * answers drive the rules. A view without rules (no parent, or rules that did not parse) only
+     * clears its error state and keeps its enabled and required state.
      */
     @Override
     public void onAnswerChanged(boolean answerChanged, JSONArray answers) {
         setErrorState(false);
+
+        if (enableRules == null || requireRules == null) {
+            return;
+        }
 
         // update the enabled rules
         updateEnabled(answers);
@@ -225,11 +230,13 @@
         // has rules ?
         if (optionsJson != null && parentSerial > 0) {
             // If either key is missing or its value does not parse as a JSON array, the view is
-            // hidden with GONE. In that case enableRules may already be set while requireRules is
-            // not.
+            // hidden with GONE. Both rule sets are kept only when both parse, so neither is set
+            // in that case.
             try {
-                enableRules = new JSONArray(optionsJson.getString("enable"));
-                requireRules = new JSONArray(optionsJson.getString("require"));
+                JSONArray enable = new JSONArray(optionsJson.getString("enable"));
+                JSONArray require = new JSONArray(optionsJson.getString("require"));
+                enableRules = enable;
+                requireRules = require;
             } catch (JSONException e) {
                 setVisibility(GONE);
             }
